Every upload test queues exactly one challan before pressing upload. Nothing checks that several pending challans, such as a No BMW from a scan plus an HCF Close typed by name, all reach the server in one press and all leave the local table. Nothing checks that an expired session keeps every one of them rather than only one. A bug that sends or keeps only the first row would pass today. Cover both the accepted and the expired path with two pending challans, and let the home tests share the QR-scan step instead of repeating it.

The home screen tests build a `HomeActivity` and queue challans in one of two ways. The first is the QR path: click `btn_scan_qr`, then feed the started activity a `SCAN_RESULT` through `receiveResult`. The second is typing a name into `et_hospital_name` and clicking `btn_hcf_close`. `homeSavesNoBmwForScannedHcfAndUploadsIt` queues one No BMW challan and uploads it. `expiredSessionKeepsChallans` queues one HCF Close challan for Care Clinic under session "0" and checks that `challans().size()` is still 1 after the refused upload.

Both tests work with a single row, so a batch is never exercised. If the upload code sent only the first pending challan, or removed every row after sending just one, the accepted-path test would still pass: the single row goes out and the list empties. Likewise, if the expired path dropped all rows but the first, `expiredSessionKeepsChallans` would still see a size of 1. The real job of the home screen is to collect a day's stops and push them together, so the batch case is the one that most needs pinning.

I want two new cases. Each queues a No BMW challan for scanned code 101 (City Hospital, as the existing test's comment says) and an HCF Close challan for Care Clinic. One presses upload with a good session; the other does so with session "0". Both need the same two-row setup, so I'll put it in a shared helper that builds the activity, runs both paths, and asserts `challans().size()` is 2 before returning. That assertion makes a failure in the setup show up as a setup failure rather than a confusing upload failure later.

The scan step is three lines of shadow plumbing that the existing test writes inline. A second and third use would repeat it, so I'll lift it into a small `scan(HomeActivity, String)` helper and have the existing No BMW test call it too. That test keeps every assertion it has. Only the way it delivers the scan result changes, and its comment moves to sit above the call.

The trickier part is checking what the server received. `server` is static, and `setUp` starts it at most once per JVM, so its `challans` map keeps every upload from every earlier test in the run. The existing test copes by reading only the last entry under key "7". That is enough for one challan, but it is not enough for two. If the stand-in records one string per request and the app sends one request per challan, the last entry holds only Care Clinic. A check on the last entry would then miss City Hospital even when everything worked. If instead the app sends one request with the whole list, the last entry holds both. I don't want the test to depend on which batching the app uses, only on both challans arriving.

So I'll take a baseline. Before pressing upload, a helper counts the entries under "7", returning 0 when the key is absent because no upload has happened yet in this JVM. After the table empties, a second helper joins every entry from that baseline onward, and the test checks the joined text for both institutes. For example, say earlier tests have left two entries under "7", so the baseline is 2. With one-request batching the list grows to 3 and the joined tail is the single new body. With per-challan requests it grows to 4 and the tail joins two bodies. Either way both `"InstituteName":"City Hospital","Status":"No BMW"` and `"InstituteName":"Care Clinic"` must appear. Reading only the last entry in the per-challan case would give just the Care Clinic body and a false failure.

For the City Hospital check I reuse the exact fragment the existing test already asserts, so the key order is the one the serialized challan is known to have. For Care Clinic I check only the name, because the status text an HCF Close challan carries is not asserted anywhere and I don't want to guess it. I also assert that the count grew past the baseline, so an empty tail cannot slip through on some odd path.

For the wait condition on the accepted path I use `challans().isEmpty()` rather than the adapter count. The existing test shows the adapter at 1 after a No BMW, but I don't know for sure that HCF Close rows show in that list too. The table is the thing that must empty, and the expired test already treats the table as the source of truth. `await` idles the main looper between checks, so the Retrofit callback that clears the rows gets to run.

On the expired path, `seedInstitutes("0")` replaces the session after seeding, so TblInstitute still knows both HCFs and both challans can be queued. I wait for a toast as `expiredSessionKeepsChallans` does and then assert that the table still holds 2. I also compare the upload count under "7" with the baseline. A refused upload should leave nothing new there, and that check confirms the server recorded neither of the kept rows. The stand-in probably does not record a request it refuses as expired. If it did, the existing single-row test's wait would already be odd, so I'm comfortable pinning it.

I considered also checking the toast text on the expired upload path, the way `expiredSessionShowsNoRoute` checks "Your login has expired" on the route path. The upload reply may well carry the same message, but nothing in these tests establishes that, and the existing upload test deliberately waits for any toast. I'll leave that as it is rather than assert a string I can only infer.

Another option was to widen `homeSavesNoBmwForScannedHcfAndUploadsIt` and `expiredSessionKeepsChallans` to queue two rows. That would change what those tests mean and make their single-row comments false. The single-row and batch cases are worth having side by side, so I'll add new tests and keep the originals intact.

There are a few edge cases. `server.challans.get("7")` returns null until the first accepted upload, which is why the counting helper guards for it. The join helper is only called after the count has grown, so the key exists by then. `subList` is taken after `await` has seen the table empty, so the server has finished recording by the time it is read. Where the tests sit in the run order doesn't matter, because each works from its own baseline.

The header comment explains how the tests reach the server and seed institutes, but says nothing about how uploads are observed. I'll add a sentence saying that accepted uploads land in `server.challans` under the driver key, and that upload tests compare what it holds before and after. That way the baseline pattern is explained where a reader first looks. No check anywhere is dropped or loosened, and the only change to an existing test is that it calls the shared scan helper.

@@ -4,6 +4,8 @@
  * the main looper, so tests poll with await, which idles that looper between checks.
  * seedInstitutes logs in directly through the API and loads the route list, so TblInstitute holds
  * the server's HCFs before a screen reads them.
+ * The stand-in keeps each challan upload it accepts in server.challans under the driver key for
+ * the whole JVM, so upload tests compare what it holds before and after the upload.
  */
 package com.qualenor;
 
@@ -110,6 +112,35 @@
     }
 
     static List<ChallanInfo> challans() { return DbHelper.getAllData("TblChallan", null, ChallanInfo.class); }
+
+    /** Presses the QR button on the home screen and returns the given code as the scan result. */
+    static void scan(HomeActivity a, String code) {
+        click(a.btn_scan_qr);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Counts the uploads recorded under driver key "7", which is 0 before the first one. */
+    static int uploads() {
+        List<String> saved = server.challans.get("7");
+        return saved == null ? 0 : saved.size();
+    }
+
+    /** Joins the uploads recorded under driver key "7" from position from onward. */
+    static String uploadsSince(int from) {
+        List<String> saved = server.challans.get("7");
+        return String.join("\n", saved.subList(from, saved.size()));
+    }
+
+    /** Queues a No BMW challan for scanned code 101 and an HCF Close challan for Care Clinic. */
+    static HomeActivity homeWithTwoChallans() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        scan(a, "101");
+        click(a.btn_no_bmw);
+        a.et_hospital_name.setText("Care Clinic");
+        click(a.btn_hcf_close);
+        assertEquals(2, challans().size());
+        return a;
+    }
 
     @Test
     public void loginStoresSessionAndVehiclesAndOpensHome() throws Exception {
@@ -211,9 +242,8 @@
     public void homeSavesNoBmwForScannedHcfAndUploadsIt() throws Exception {
         seedInstitutes(null);
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(a.btn_scan_qr);
-        // Returns scan result 101, which showInstitute resolves to City Hospital.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), RESULT_OK, new Intent().putExtra("SCAN_RESULT", "101"));
+        // The scan returns 101, which showInstitute resolves to City Hospital.
+        scan(a, "101");
         click(a.btn_no_bmw);
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
         click(a.btn_upload);
@@ -222,6 +252,21 @@
         await(() -> a.recyclerView.getAdapter().getItemCount() == 0);
         List<String> saved = server.challans.get("7");
         assertTrue(saved.get(saved.size() - 1).contains("\"InstituteName\":\"City Hospital\",\"Status\":\"No BMW\""));
+    }
+
+    @Test
+    public void homeUploadsEveryPendingChallan() throws Exception {
+        seedInstitutes(null);
+        int before = uploads();
+        HomeActivity a = homeWithTwoChallans();
+        click(a.btn_upload);
+        // One press of upload must send both challans and empty the table, whether the stand-in
+        // records them as one upload or as several, so every upload since the baseline is read.
+        await(() -> challans().isEmpty());
+        assertTrue(uploads() > before);
+        String sent = uploadsSince(before);
+        assertTrue(sent.contains("\"InstituteName\":\"City Hospital\",\"Status\":\"No BMW\""));
+        assertTrue(sent.contains("\"InstituteName\":\"Care Clinic\""));
     }
 
     @Test
@@ -245,6 +290,19 @@
         click(a.btn_upload);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(1, challans().size());
+    }
+
+    @Test
+    public void expiredSessionKeepsEveryChallan() throws Exception {
+        seedInstitutes("0");
+        int before = uploads();
+        HomeActivity a = homeWithTwoChallans();
+        click(a.btn_upload);
+        // The refused upload must keep both challans, not only the first, and the stand-in must
+        // record nothing new under key "7".
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(2, challans().size());
+        assertEquals(before, uploads());
     }
 
     @Test
